When loadEvaluateList is called again before the first answer is back, both responses end up in showEvaluateList in whatever order they arrive. A slow answer for an old keyword can replace the list for the keyword asked for last. submitEvaReport has the same weakness with reports. The view should only ever be given the answer to the most recent list request and the most recent report request, even if that latest one fails or comes back empty. Lists and reports must not affect each other, every request must still be sent, and single calls must behave as today.

Both methods fire a request and hand the outcome to the view from onSuccess, and nothing in that callback knows which call it belongs to. In loadEvaluateList the only condition before showEvaluateList is that the response and its data are non-null. The keyword goes out with the request and is never looked at again, so two overlapping calls are equal in the eyes of the callback, and the one that arrives last decides what the user sees. submitEvaReport is built the same way: the body goes out, and any non-null report that returns is shown.

Take loadEvaluateList("brake") followed quickly by loadEvaluateList("light"), where the answer for "light" returns first. Under the present lines the view gets the "light" list and then the "brake" list, and it stays on "brake" although "light" was asked for last. With numbered requests, "brake" holds 1 and "light" holds 2, and the latest number is 2 by the time either answer comes in. The "light" answer matches and is shown; the "brake" answer compares 1 with 2 and returns before it touches the view. If the answers come back in the order they were asked, "brake" is dropped as well, so the view gets one list instead of two.

The obvious alternative is to cancel the earlier request. The chain ends in subscribe with a BaseSubscriber, and how that class reacts to being cut off is something I would have to check first. The list request passes true as its flag, which probably governs a loading indicator, and a cancelled subscriber might never clear it. Cancelling a report is worse, since the server may already be working on the body. Letting every request run to its end and deciding only in onSuccess leaves whatever BaseSubscriber does around that callback alone.

I also consider comparing keywords instead of numbers. That fails for "brake", "light", "brake": the first "brake" answer would pass the comparison and could overwrite the fresher one. It also has no counterpart for a RequestBody, which offers nothing sensible to compare. A plain int that grows by one per call covers both methods in the same way. It has to be taken when the method is called, not when the answer arrives, so it sits in a final local that the anonymous subscriber captures.

The two counts have to be separate. With one shared number, refreshing the list while a report is on its way would throw the report away, and the user would wait for something that never appears. The fields need no synchronisation as long as calls and onSuccess both happen on the main thread. The name getIoMainTransformer suggests that delivery does, and the callback touches the view directly, but it is still an assumption.

One consequence deserves to be stated openly. Once a newer call exists, the older answer is dropped even if the newer one fails or returns null data. The view then keeps what it had, because showing the "brake" list to someone who asked for "light" would be the very mistake being fixed. The check comes before the null check, but that order makes no difference to the view, since both routes end without a call. For a single call nothing changes: the fragment that loads the list with "evaluate" takes number 1, finds 1 as the latest and gets its list as before. The class comment and the loadEvaluateList comment describe when the view is not called, so they need the new case too, and the submitEvaReport comment, which covers only the request body, should state it as well.

A test should hold back two list responses and release them in reverse order, expecting exactly one showEvaluateList call, with the second keyword's data. The same pair is worth having for reports, along with a check that both bodies are sent. A third case should start a report, then load a list, and expect both to reach the view. A last one should let the newer list answer carry null data and expect no showEvaluateList call at all.

@@ -2,7 +2,8 @@
  * Presenter that issues two API requests for a QuickEvaluateView. Each request is composed with
  * getIoMainTransformer and subscribed with a BaseSubscriber bound to the view, which receives the
  * result in onSuccess. The list request passes true as the subscriber flag and the report request
- * passes false. A null response or null data ends the flow silently, with no view callback.
+ * passes false. A null response or null data ends the flow silently, with no view callback, and so
+ * does a response to a request that a later call of the same method has replaced.
  */
 package com.cylavik.power.presenter;
 
@@ -21,20 +22,38 @@
 
 public class QuickEvaluatePresenter extends BasePresenter<QuickEvaluateView> {
 
+    /**
+     * Number of the most recent list request. Each call of loadEvaluateList takes the next number,
+     * and a response is shown only while its own number is still the most recent one.
+     */
+    private int latestListRequest;
+
+    /**
+     * The same count for submitEvaReport. It is kept apart from the list count so that loading a
+     * list never discards a report that is still on its way, nor the other way round.
+     */
+    private int latestReportRequest;
+
     public QuickEvaluatePresenter(QuickEvaluateView view) {
         super(view);
     }
 
     /**
      * Passes keyword unchanged to getQuickEvaluateList; when the response or its data is null,
-     * showEvaluateList is never called.
+     * showEvaluateList is never called. Only the most recent call can fill the view: the response
+     * to an earlier one is dropped, even if the most recent request fails.
      */
     public void loadEvaluateList(String keyword) {
+        final int listRequest = ++latestListRequest;
         ApiServiceManager.getApiService().getQuickEvaluateList(keyword)
                 .compose(SchedulerTransformers.<BaseResponse<List<QuickEvaluateInfo>>>getIoMainTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse<List<QuickEvaluateInfo>>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<List<QuickEvaluateInfo>> response) {
+                        // Another list has been asked for since, so this one is out of date.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             getView().showEvaluateList(response.getData());
                         }
@@ -44,14 +63,20 @@
 
     /**
      * Sends the caller-built request body as-is, so its contents and encoding are set entirely by
-     * the caller.
+     * the caller. Every body is sent, but only the report for the most recent call can reach the
+     * view; the response to an earlier one is dropped, even if the most recent request fails.
      */
     public void submitEvaReport(RequestBody body) {
+        final int reportRequest = ++latestReportRequest;
         ApiServiceManager.getApiService().getQuickEvaReport(body)
                 .compose(SchedulerTransformers.<BaseResponse<QuickEvaReportInfo>>getIoMainTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse<QuickEvaReportInfo>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResponse<QuickEvaReportInfo> response) {
+                        // Another report has been asked for since, so this one is out of date.
+                        if (reportRequest != latestReportRequest) {
+                            return;
+                        }
                         // Only non-null report data reaches showEvaReport; a null response or null
                         // data produces no view call.
                         if (response != null && response.getData() != null) {
